GamePayMessage collects everything needed for a game top-up, but it can tell callers nothing about those values. The amount is a free-form String, the discount uses -1 to mean "unset", the voucher is a code plus an int reduction, and the goods id defaults to "0". Every caller has to know these conventions and redo the parsing and the voucher arithmetic itself, and a non-numeric amount throws wherever it is parsed. The holder should be able to give the amount as a number, say whether a discount, voucher or goods item is really set, and give the amount left after the voucher.

Right now the class is a plain bean. The header comment says so openly: it stores values and computes no price, and applying the discount or voucher is left to whoever reads the fields. Each field carries its own convention. The amount is a String that the setter never checks. voucherCode starts as "" and voucherMoney as 0. discount starts at -1 so that "unset" differs from a real zero. goodsid starts as the String "0" and not null. These conventions appear only in comments, so every reader of the object has to re-derive them.

The callers show the cost. The pay activity tests `getDiscount() < 0` and then calls `Float.valueOf(mGamePayMessage.getAmount())`. That throws NumberFormatException if the amount is empty or not a number, and it also brings float arithmetic into a money value. Other presenters pass the voucher code and the goods id straight through. Each of them probably decides on its own whether a voucher or a goods item really applies. The object that owns the fields is the natural place for those answers.

I want the holder to answer four questions about its own state. What is the amount as a number? Is it a usable, positive amount? Is a discount, a voucher or a goods item actually set? What is left to pay once the voucher is taken off? None of this changes what is stored, and no getter or setter changes. getAmount still returns the raw String and setDiscount still accepts any float, so every existing caller compiles and gets what it gets today.

For the number I choose BigDecimal over float or double. The amount is money, and float subtraction of a voucher from something like "19.9" leaves artefacts that then need rounding anyway. BigDecimal parses the decimal text exactly. getAmountValue trims the String and returns null for null, empty or non-numeric input, so a caller checks for null and does not catch an exception. isAmountValid builds on that and is true only when the parsed value is above zero, because a top-up of zero or a negative sum is not a payment.

I also think about changing the amount field itself to a number, and I reject it. getAmount and setAmount are String-typed, and callers put the value into request strings and parse it with Float.valueOf. A different field type would break all of them, and it could change what is sent to the server. Keeping the String as the stored form and adding a parsed view on top is the compatible route.

For the voucher, hasVoucher is true only when the code is non-blank and voucherMoney is above zero. Both conditions matter. The defaults are "" and 0, and a reduction with no code, or a code with no reduction, is not a voucher the order can rely on. clearVoucher puts both fields back to exactly those defaults, "" and 0, so the voucherCode comment that promises a non-null empty String stays true after clearing.

getAmountAfterVoucher takes the parsed amount and subtracts voucherMoney only when hasVoucher holds. It clamps the result at zero and rounds to two decimals with HALF_UP. If the amount does not parse, it returns null rather than inventing a price. The clamp covers a voucher worth more than the order. Rounding to two places matches how the amount is shown and paid. The method deliberately leaves the discount out.

I leave the discount out because the class does not settle what the float means. The field comment calls it a discount amount, yet it defaults to -1 as a sentinel, and the pay activity probably does its own discount arithmetic once it has checked for a negative value. Guessing a formula here, whether a rate, a multiplier or a subtracted sum, could give a price that differs from the one callers compute today. So for the discount the class only reports state. hasDiscount is true for any value of zero or more. clearDiscount restores -1. A negative value passed to the setter therefore counts as unset, the same reading the `< 0` check in the pay activity already uses.

hasGoods makes the goods id convention explicit. It returns false for null, for a blank id, and for the default "0", and true for anything else. That keeps the "0" sentinel out of callers' string comparisons. goodsNumber is left alone: its default of 0 is an ordinary int and needs no interpretation.

Some example inputs make the behaviour concrete. With amount "100", voucherCode "ABC" and voucherMoney 10, a caller today writes Float.valueOf("100") - 10 and gets 90.0. The new getAmountAfterVoucher gives 90.00, and getAmountValue gives 100. With amount "abc", Float.valueOf throws today. Now getAmountValue returns null, isAmountValid is false and getAmountAfterVoucher returns null. With amount "5" and the same voucher, the result is 0.00, not -5. With amount " 12.345 " and no voucher, the result is 12.35. With amount "100", voucherMoney 10 and voucherCode "", hasVoucher is false and the result stays 100.00.

Several comments have to change because they would otherwise be false. The header must no longer say the class computes no price. It should say the holder offers a parsed amount and a voucher deduction while still leaving the discount to the reader. The amount comment should say that the setter still accepts anything, but that a parsed view now exists. The discount comment should say how negative values are read and how to reset to -1. The goodsid comment should say that "0" counts as no goods. The comment on the setters, that they store arguments without checks, stays true, because no setter changes.

Two imports come with the change, java.math.BigDecimal and java.math.RoundingMode. Both are standard library and fit the file, which has no other dependencies. All the new methods read only the fields of this class, and none of them changes state except the two clear methods, whose only effect is to restore documented defaults.

A test should pin down the boundaries. For getAmountValue: null, "", "  ", "abc" and " 7.5 ". For isAmountValid: "0" and "-1" against "0.01". For hasVoucher: a code with money 0, money with a blank code, and both set. For getAmountAfterVoucher: the clamp to 0.00 when the voucher exceeds the amount, HALF_UP rounding at the third decimal, and that the discount field has no effect on it. For hasDiscount: -1 and -0.5 against 0. For hasGoods: the default "0", null, "" and a real id. After clearVoucher, getVoucherCode should return "" and not null.

@@ -1,9 +1,13 @@
 /*
  * Mutable holder for the inputs of one game top-up: game and platform names, account, role and
- * server, package channel, amount, goods, discount and voucher. It only stores values and computes
- * no price, so applying the discount or voucher to the amount is left to whoever reads the fields.
+ * server, package channel, amount, goods, discount and voucher. Besides storing values it parses
+ * the amount, reports whether a discount, voucher or goods item is set, and deducts the voucher
+ * from the amount; applying the discount is still left to whoever reads the fields.
  */
 package com.dalsalor.pay.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 充值信息
@@ -18,8 +22,9 @@
     private String packageAccount;
     private String password;
     /**
-     * The amount is a String, so any calculation with the int voucherMoney or the float discount
-     * needs it parsed first, and a non-numeric value is not rejected here.
+     * The amount is a String and the setter does not reject a non-numeric value. getAmountValue
+     * parses it and gives null when it is not a number; getAmountAfterVoucher deducts the voucher,
+     * while the float discount still has to be applied by the caller.
      */
     private String amount;//充值金额
     private String userremark;
@@ -36,7 +41,8 @@
     private int voucherMoney = 0;//代金券减免金额
     /**
      * Starts at -1 rather than 0, so an unset discount stays distinguishable from a real zero. The
-     * setter replaces it with any float, including negative ones.
+     * setter replaces it with any float, including negative ones; hasDiscount treats every negative
+     * value as unset, and clearDiscount puts it back to -1.
      */
     private float discount = -1;//折扣金额
     /**
@@ -46,7 +52,7 @@
     private String goodsname;
     /**
      * Defaults to the String "0", not null. Apart from voucherCode, the other String fields start
-     * as null.
+     * as null. hasGoods treats "0", like a null or blank id, as no goods chosen.
      */
     private String goodsid = "0";//商品ID
     private String gameType;//游戏折扣类型
@@ -81,6 +87,21 @@
         this.voucherMoney = voucherMoney;
     }
 
+    /**
+     * True when a non-blank voucher code is set and it reduces the price by more than zero.
+     */
+    public boolean hasVoucher() {
+        return voucherCode != null && voucherCode.trim().length() > 0 && voucherMoney > 0;
+    }
+
+    /**
+     * Drops the voucher again, restoring the code to "" and the reduction to 0.
+     */
+    public void clearVoucher() {
+        this.voucherCode = "";
+        this.voucherMoney = 0;
+    }
+
     public String getPlatformname() {
         return platformname;
     }
@@ -113,6 +134,17 @@
         this.goodsid = goodsid;
     }
 
+    /**
+     * True when a goods id other than the default "0" is set.
+     */
+    public boolean hasGoods() {
+        if (goodsid == null) {
+            return false;
+        }
+        String trimmed = goodsid.trim();
+        return trimmed.length() > 0 && !"0".equals(trimmed);
+    }
+
     public String getGameType() {
         return gameType;
     }
@@ -129,6 +161,20 @@
         this.discount = discount;
     }
 
+    /**
+     * True once a discount of zero or more has been set; the default -1 counts as unset.
+     */
+    public boolean hasDiscount() {
+        return discount >= 0;
+    }
+
+    /**
+     * Marks the discount as unset again by restoring the default -1.
+     */
+    public void clearDiscount() {
+        this.discount = -1;
+    }
+
     public String getPassword() {
         return password;
     }
@@ -177,6 +223,52 @@
         this.amount = amount;
     }
 
+    /**
+     * Parses the amount as a decimal, ignoring surrounding spaces. Returns null when the amount is
+     * null, empty or not a number, so callers do not have to catch the parse failure.
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the amount parses to a value greater than zero.
+     */
+    public boolean isAmountValid() {
+        BigDecimal value = getAmountValue();
+        return value != null && value.signum() > 0;
+    }
+
+    /**
+     * Returns the amount minus the voucher reduction, rounded half up to two decimals and never
+     * below zero. Without a voucher the amount itself comes back, also rounded. Returns null when
+     * the amount does not parse. The discount is not applied here.
+     */
+    public BigDecimal getAmountAfterVoucher() {
+        BigDecimal value = getAmountValue();
+        if (value == null) {
+            return null;
+        }
+        if (hasVoucher()) {
+            value = value.subtract(BigDecimal.valueOf(voucherMoney));
+        }
+        if (value.signum() < 0) {
+            value = BigDecimal.ZERO;
+        }
+        return value.setScale(2, RoundingMode.HALF_UP);
+    }
+
     public String getPackageAccount() {
         return packageAccount;
     }
